The track list sheet always opens at its first row. In the audio screen the list can be long, and whoever opens it usually wants to see or change the track that is playing now, so they must scroll to find it every time. The sheet should be able to open with the current track in view. That track should be settable before or after the sheet is shown, and the sheet should report the row last picked. Opening it without a current track must behave exactly as it does today.

Right now `initView` finds the `rc_list` RecyclerView and keeps it only in a local variable. It gives it a vertical `LinearLayoutManager`, attaches a `PressureAdapter` over `list`, and wires a click listener. That listener forwards the position to `onItemSelectListener` and then calls `dismiss()`. Nothing in the popup knows which row matters to the caller, so the list always starts at row 0. `getMaxHeight` caps the sheet at 70% of the app height. With a list longer than that space, any track further down starts off-screen.

The popup needs a notion of a current position. It should survive from construction or a setter call until `onCreate` builds the list, and then be used to scroll. I plan an `int` field that defaults to `RecyclerView.NO_POSITION`, so doing nothing means no scrolling. I also plan to move the RecyclerView from a local into a field, so a later call can scroll a sheet that already exists.

The audio screen builds the popup with the two-argument constructor and an anonymous `OnItemSelectListener`. Both have to keep working unchanged. So I keep that constructor and the listener interface as they are. I add a three-argument constructor that delegates to the old one and stores the position, plus a public `setCurrentPosition`/`getCurrentPosition` pair. The setter covers callers that build the popup first and decide the current track later, or that want to move it while the sheet is open. I considered changing `onItemSelected` to also pass the entity, but that would break the existing anonymous class, and it is a separate concern from opening at the right row.

The scrolling sits in one private `scrollToCurrent` method. `initView` calls it right after `setAdapter`, and the setter calls it too. If the setter runs before `onCreate`, the RecyclerView field is still null. The method returns early in that case, and `initView` picks up the stored value when the view is created. It also returns when `list` is null or the position is outside `0` to `list.size() - 1`. A stale index from the caller then opens the sheet at the top, as today, instead of asking the layout manager for a row that does not exist.

For the scroll itself I use `scrollToPositionWithOffset(currentPosition, 0)` on the `LinearLayoutManager`, not `RecyclerView.scrollToPosition`. Plain `scrollToPosition` only brings the row into view, so a track below the fold would land at the bottom edge of the sheet. An offset of 0 puts it at the top, with the following tracks under it. Near the end of the list, the layout manager still fills the sheet, so the last rows simply sit lower. I fetch the layout manager from the RecyclerView and check it with `instanceof`, instead of trusting the local from `initView`. That keeps the helper correct when it is called from the setter.

In the click handler I also record the tapped position as the new current position before notifying the listener. The popup dismisses right after, so this changes nothing visible on that tap. But `getCurrentPosition` then reflects what the user last picked, and a caller reusing the same instance can read it back or pass it on. The listener call, its null check and the `dismiss()` stay exactly as they are. The order of notification and dismissal does not change either. The class header comment is updated to mention the current-row behaviour, because it would otherwise describe the sheet as always listing from the start.

Examples: say a list has 30 tracks and the popup is built with current position 24. Under the present lines, the sheet opens with row 0 at the top, and row 24 is only reachable by scrolling. Under the new lines, `initView` sees 24 is within 0..29 and scrolls so row 24 sits at the top of the sheet. Built with the two-argument constructor instead, the position is `NO_POSITION` (-1). That fails the `>= 0` check, no scroll happens, and the sheet opens at row 0 exactly as now. A position of 30 on that same list fails `< list.size()` and is likewise ignored.

Edge cases I still want to be sure of: a null `list` never reaches `list.size()`, because the guard checks it first. Calling `setCurrentPosition` after the sheet is dismissed only scrolls a detached RecyclerView, which is harmless. Tapping a row while the current position is unset simply sets it to that row. I also assume the adapter's reported position is a row index into the same `list`, which is how the existing listener comment already treats it.

Tests should pin down a few things. With the old constructor, the first visible row after show is 0. With a valid current position, that row becomes the first visible one, or as near as the list end allows. Negative and too-large positions leave the sheet at the top. `setCurrentPosition` before show is honoured once the sheet is created. After a tap, `getCurrentPosition` returns the tapped index, and the existing listener still receives that same index exactly once before dismissal.

@@ -3,7 +3,8 @@
  * through PressureAdapter with pressure_item_layout rows. The list passed to the constructor is
  * handed to the adapter in onCreate. A tap on a row reports the row position to the optional
  * OnItemSelectListener and then dismisses the sheet. The sheet's height is capped relative to the
- * app height.
+ * app height. When a current position inside the list is given, the sheet opens with that row
+ * scrolled to the top; a tap also makes the tapped row the current one.
  */
 package com.prilania.sleep_1216.widget.pop;
 
@@ -26,11 +27,22 @@
 public class ShowListPopup extends BottomPopupView {
     private List<AudioEntity> list;
     private OnItemSelectListener onItemSelectListener;
+    private RecyclerView rcList;
+    private int currentPosition = RecyclerView.NO_POSITION;
 
 
     public ShowListPopup(@NonNull Context context, List<AudioEntity> list) {
         super(context);
         this.list = list;
+    }
+
+    /**
+     * Opens the sheet with the row at {@code currentPosition} scrolled into view. An index outside
+     * the list is ignored and the sheet opens at the top.
+     */
+    public ShowListPopup(@NonNull Context context, List<AudioEntity> list, int currentPosition) {
+        this(context, list);
+        this.currentPosition = currentPosition;
     }
 
 
@@ -46,10 +58,11 @@
     }
 
     private void initView() {
-        RecyclerView rcList = findViewById(R.id.rc_list);
+        rcList = findViewById(R.id.rc_list);
         rcList.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         BaseRecylerAdapter<AudioEntity> adapter = new PressureAdapter(getContext(), list, R.layout.pressure_item_layout);
         rcList.setAdapter(adapter);
+        scrollToCurrent();
 
         adapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener() {
 
@@ -57,6 +70,7 @@
             public void onItemClick(View view, int position, Object item) {
                 // Only the position is reported, so the receiver maps it back to the list it
                 // passed in. With no listener set, a tap still closes the sheet.
+                currentPosition = position;
                 if (onItemSelectListener != null) {
                     onItemSelectListener.onItemSelected(position);
                 }
@@ -67,6 +81,35 @@
 
     public void setOnItemSelectListener(OnItemSelectListener listener) {
         this.onItemSelectListener = listener;
+    }
+
+    /**
+     * Sets the row treated as current. Before the sheet is created the value is kept and used when
+     * the list is built; afterwards the list scrolls to it right away.
+     */
+    public void setCurrentPosition(int position) {
+        this.currentPosition = position;
+        scrollToCurrent();
+    }
+
+    /**
+     * Returns the current row: the one last tapped, or else the one set, or
+     * {@link RecyclerView#NO_POSITION} when none is known.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    private void scrollToCurrent() {
+        if (rcList == null || list == null
+                || currentPosition < 0 || currentPosition >= list.size()) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = rcList.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            // Puts the current row at the top of the sheet instead of merely somewhere in view.
+            ((LinearLayoutManager) manager).scrollToPositionWithOffset(currentPosition, 0);
+        }
     }
 
     /**
